Choosing an ApplicationInstance by variant in the Application program reader behaves badly at the edges. If two instances share the requested name, or several normalize to it (for example "Prod" and "prod" when asking for "PROD"), one of them is kept more or less at random and the model silently depends on it. An Application with no instances at all is reported as having "multiple ApplicationInstances". Ambiguous variants should fail with a clear error that names the competing instances. An empty Application should be reported as empty. The "multiple" and "cannot find" errors should list the names that are available, so users can fix their variant.

Today selectVariant takes the ApplicationInstance list from the tree and branches on whether a variant was given. With no variant, anything other than exactly one instance throws "There are multiple ApplicationInstances available, you should select 1 by providing a 'variant'". With a variant, it streams the list for an exact name match with findAny. If that finds nothing, it streams again comparing normalize of each name with normalize of the variant, again with findAny. If either stream finds something, the instance list becomes a singleton of it. Otherwise "Cannot find ApplicationInstance with name='...'" is thrown.

The existing comment already admits the first weakness: "With duplicate names, findAny gives no fixed choice." The normalized fallback makes it worse, because normalize folds case and collapses non-word runs into one underscore. Names that are plainly distinct in the model, such as "Prod" and "prod", or "my-app" and "My App", collapse to the same key. Take instances named "Prod" and "prod" with the variant "PROD". No exact match exists. Both normalize to "prod", and findAny may return either. On a sequential stream that is in practice the first one, but nothing guarantees it, and the user never learns that a second candidate existed. The expansion then runs on whichever instance happened to win, which is the kind of silent surprise a model import should not hand out.

The second weakness is the no-variant branch. The check is size() != 1, so an Application file with zero ApplicationInstances falls into the same throw as one with five. The message then says there are multiple instances and asks for a variant, but no variant could help. That sends the user looking in the wrong place.

What I want is for a variant to select exactly one instance or to fail with a message that says why. So I replace both findAny calls with collecting the matches into a list. The exact pass runs first. Only if it yields nothing does the normalized pass run, so an exact hit still beats the fuzzy one: variant "prod" against "Prod" and "prod" still cleanly selects "prod", as it does now. After whichever pass produced the list, more than one match throws a new "Variant 'PROD' matches more than one ApplicationInstance: 'Prod', 'prod'. ..." error. Exactly one match replaces the list with a singleton as before. No match throws the familiar "Cannot find ApplicationInstance with name='...'" text, now followed by the available names.

I considered making the choice deterministic instead of rejecting it, for example by switching findAny to findFirst so document order decides. The existing comment points that way. But that only hides the ambiguity: the result would depend on the order of elements in the XML, and a user who renames or reorders instances would silently get a different variant. Rejecting is the honest behaviour, and the fix for the user is easy because the message lists the names that collide. Another option is to skip the normalized fallback whenever it finds more than one match and report "not found". That would be misleading, since the variant did match something, just too many things.

For the empty case I add an explicit isEmpty check at the top of the no-variant branch. It throws "There is no ApplicationInstance available to select" before the size check runs, and the "multiple" message stays reserved for real multiplicity. When a variant is given and the list is empty, both passes produce nothing and the not-found error fires. Its available list then reads "none", which is accurate and needs no separate branch.

To list names in the three messages I add a small private helper that quotes each instance name and joins them with ", ", returning "none" for an empty list. It needs Collectors, which is also what the two stream pipelines now collect with. Optional is no longer used in the file once findAny goes away, so its import is replaced by the Collectors one. The normalized variant is computed once before the second stream instead of once per element. That is incidental: it is simply the natural way to write the pass now that it is being restructured.

The method's Javadoc says it "Keeps only the ApplicationInstance matching the given variant, by exact or normalized name." That stays true, but it should also say that an ambiguous match is rejected, so I extend it. The inline comment about findAny giving no fixed choice becomes false and is rewritten to describe the new rule, and the normalized-fallback comment gains a sentence about collisions.

Callers are unaffected in signature. JeeApplicationFactory only constructs the reader with a ModelLoadingContext and a ProgramTypeComposite, and nothing about construction or readTree changes. What does change for a caller is which exceptions selectVariant throws and with what text. A variant that used to resolve silently to one of several candidates now throws ModelImportException. The "multiple" and "cannot find" messages keep their existing wording and gain an "Available:" suffix. The zero-instance, no-variant case gets its own message. All failures remain ModelImportException, so any handling keyed on the exception type keeps working. Only code that compares message text exactly would notice the longer strings, and that is probably not done anywhere.

Edge cases I check. With a single instance and no variant, nothing changes: the empty check fails, size is 1, and no exception is thrown. With a variant that exactly matches one instance while another instance normalizes to the same key, the exact pass wins and nothing is ambiguous. With two instances literally named "Prod" and a variant "Prod", the exact pass collects both and the new ambiguity error fires. Previously one was picked at random. With the variant "x" and instances "A" and "B", neither pass matches, and the message becomes "Cannot find ApplicationInstance with name='x'. Available: 'A', 'B'". The result is still assigned through Collections.singletonList, so the immutable single-element list behaviour described by the old comment is kept.

A test should pin down several behaviours. Duplicate exact names throw and mention both names. Case- or punctuation-colliding names reached only through normalization throw. An exact match beats a normalized collision. An empty instance list with no variant yields the "no ApplicationInstance" message rather than the "multiple" one. The not-found message lists the available names, with "none" for an empty Application. The existing happy paths, single instance without variant and unique exact or normalized match, should still leave exactly one instance in the tree.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.pellenor.expansion.ProgramReader;
 import net.pellenor.io.ModelImportException;
@@ -37,6 +37,8 @@
 
     /**
      * Keeps only the ApplicationInstance matching the given variant, by exact or normalized name.
+     * A variant that matches more than one ApplicationInstance is rejected rather than resolved
+     * to an arbitrary one of them.
      */
     @Override
     public void selectVariant(ApplicationTree applicationTree, String variant)
@@ -45,27 +47,37 @@
         // An empty variant counts as no variant.
         if (variant == null || variant.isEmpty()) {
             // No Variant has been selected explicitly. It is ok if there is only 1 ApplicationInstance.
+            if (applicationVariants.isEmpty()) {
+                throw new ModelImportException("There is no ApplicationInstance available to select");
+            }
             if (applicationVariants.size() != 1) {
                 throw new ModelImportException("There are multiple ApplicationInstances available, you should select 1 by " +
-                        "providing a 'variant'");
+                        "providing a 'variant'. Available: " + describeNames(applicationVariants));
             }
         } else {
-            // An exact name match is tried first. With duplicate names, findAny gives no fixed
-            // choice.
-            Optional<ApplicationInstanceTree> option = applicationVariants.stream()
+            // An exact name match is tried first. Instances sharing the exact name cannot be told
+            // apart, so that is reported as ambiguous instead of picking one of them.
+            List<ApplicationInstanceTree> matches = applicationVariants.stream()
                     .filter(applicationInstanceTree -> applicationInstanceTree.getName().equals(variant))
-                    .findAny();
-            if (!option.isPresent()) {
+                    .collect(Collectors.toList());
+            if (matches.isEmpty()) {
                 // Normalized fallback: "My App-Prod" and "my_app prod" both become "my_app_prod".
-                option = applicationVariants.stream()
-                        .filter(applicationInstanceTree -> normalize(applicationInstanceTree.getName()).equals(normalize(variant)))
-                        .findAny();
+                // Several instances may collapse to the same normalized name; that is ambiguous too.
+                String normalizedVariant = normalize(variant);
+                matches = applicationVariants.stream()
+                        .filter(applicationInstanceTree -> normalize(applicationInstanceTree.getName()).equals(normalizedVariant))
+                        .collect(Collectors.toList());
             }
-            if (option.isPresent()) {
+            if (matches.size() > 1) {
+                throw new ModelImportException("Variant '" + variant + "' matches more than one ApplicationInstance: "
+                        + describeNames(matches) + ". Rename the instances so that the variant selects exactly 1");
+            }
+            if (matches.size() == 1) {
                 // Replaces the instance list with an immutable single-element list.
-                applicationTree.setApplicationInstances(Collections.singletonList(option.get()));
+                applicationTree.setApplicationInstances(Collections.singletonList(matches.get(0)));
             } else {
-                throw new ModelImportException("Cannot find ApplicationInstance with name='" + variant + "'");
+                throw new ModelImportException("Cannot find ApplicationInstance with name='" + variant + "'. Available: "
+                        + describeNames(applicationVariants));
             }
         }
     }
@@ -118,6 +130,16 @@
         }
     }
 
+    private String describeNames(List<ApplicationInstanceTree> applicationInstances)
+    {
+        if (applicationInstances.isEmpty()) {
+            return "none";
+        }
+        return applicationInstances.stream()
+                .map(applicationInstanceTree -> "'" + applicationInstanceTree.getName() + "'")
+                .collect(Collectors.joining(", "));
+    }
+
     private String normalize(String name)
     {
         // Each run of non-word characters (anything but letters, digits and underscore) becomes
